The status bar's progress bar gives no exact value and does not show that it can be clicked. Hovering over it should show the current progress as a whole percentage, or a note when the progress is indeterminate. It should also say that a click shows or hides the task list.

The skin binds the progress bar's `progressProperty` to the status bar's progress. It also sets a mouse-click handler that toggles the shared `EFCTaskProgressView`. The bar itself is small, so a user can only estimate how far a task has got. Nothing tells the user that clicking the bar opens the task list. Both gaps belong to this skin, because it is the only place that builds and wires the progress bar.

A tooltip on the progress bar covers both gaps. It should follow the status bar's progress the same way the bar does, through a binding rather than a value copied once. A listener that sets the text by hand would also work. A `Bindings.createStringBinding` on `i_statusBar.progressProperty()` matches how the label and the bar are already tied to the status bar, and it needs no later calls. Then `progressBar.setTooltip` attaches it. This needs two new imports: `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`. Both come from JavaFX, which the file already uses.

The edge cases come from how progress values work. A negative value means the task is indeterminate, and there is no percentage to show, so the text becomes a plain "In progress" note. Values above 1 render as a full bar, so I clamp with `Math.min(progress, 1)` before scaling, and the tooltip never claims more than 100 %. For example, today a progress of 0.456 only shows a bar a bit under half full. With the tooltip it reads "46 % - click to show or hide the tasks", since `Math.round(45.6)` is 46. A progress of -1 reads "In progress - click to show or hide the tasks". A progress of 0 reads "0 %".

The status bar only toggles the bar's visibility and still fetches it through `getProgressBar`, so nothing changes for that caller. A hidden bar shows no tooltip, which fits. A test should set the status bar's progress to 0.456, -1 and 1.5, and check that the tooltip text becomes "46 %…", the indeterminate note, and "100 %…".

@@ -7,10 +7,12 @@
  */
 package de.elsator.gui.components;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +52,17 @@
 		i_statusBar.getRightItems().addListener((javafx.beans.InvalidationListener) o -> rightBox.getChildren().setAll(i_statusBar.getRightItems()));
 
 		progressBar.progressProperty().bind(i_statusBar.progressProperty());
+		// The tooltip follows the progress as well: a whole percentage while the task reports one,
+		// a plain note while the progress is indeterminate (negative). Values above 1 show as 100.
+		Tooltip progressTooltip = new Tooltip();
+		progressTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+			double progress = i_statusBar.getProgress();
+			if (progress < 0) {
+				return "In progress - click to show or hide the tasks";
+			}
+			return String.format("%d %% - click to show or hide the tasks", Math.round(Math.min(progress, 1) * 100));
+		}, i_statusBar.progressProperty()));
+		progressBar.setTooltip(progressTooltip);
 		// Setting managed as well as visible to false makes a hidden bar take no space in the
 		// grid.
 		progressBar.setVisible(i_withProgress);
